Some checks in the item-entry tests can pass without checking the record they describe. The burst test loops over whatever rows come back, so an empty or short inventory table passes silently. The reopened-item test reads the label from the first row returned and assumes that row is ART1. The two-items test says each item keeps its own IP but checks only ART2's, and never checks that the two rows carry two different codes. These checks should fail whenever the expected items are missing, duplicated or returned in a different order.

The burst test, burstOfThreeCodesThenBatchEditOfTwo, ends with a for loop over inventaire(). Each row is classified by whether its getArtCodeItem is C3, and product, group and state are then checked against that classification. The comment above the classification says rows are matched by code rather than by position, and that intent is right. But the loop only visits rows that exist. If scanning stored nothing, the loop runs zero times and the test passes. If only C3 were stored, it would also pass. Nothing checks that C1 and C2 are present at all. So the test that claims "only C1 and C2 must get the product" accepts a table where neither exists.

The reopened-item test, inventoriedItemReopenedKeepsItsLibelle, makes the opposite mistake. It asserts the count of two rows, which is good. It then reads the label from inventaire().get(0) and treats that row as ART1. The burst test already distrusts the order getAll returns, and that order probably follows whatever the data source sorts by. The reopened ART1 is saved again after ART2, so if that save reorders rows, the assertion reads ART2's label. The check then depends on storage order, not on the behaviour it names.

The two-items test, fieldsChosenThenTwoItemsEnteredInAPremise, checks that there are two rows and that both carry A1, FAP1 and ARE1. It never checks their codes, so two saves of the same item under one code would still satisfy it. Its own description says each item must keep the IP typed on its own characteristics screen. Yet only values(0, "ART2") is checked, and ART1's value is never read.

The common need is to look an inventory row up by its item code and fail loudly when that code has no row or more than one. I'll add a small private helper next to inventaire(). It walks the rows and keeps the one whose getArtCodeItem equals the code, using assertNull with a message when a second match appears. It then uses assertNotNull with a message when nothing matched. Both overloads come from org.junit.Assert, whose assertNull and assertNotNull are already statically imported, so no new import is needed. I'm not reusing the single-letter or row names for the helper; calling it rowFor keeps it apart from the local row variables the tests use.

I could instead sort the rows by code inside inventaire() so get(0) becomes predictable. That would change what every other test reads at position 0, for instance the premise rows identified by geo code, not item code. A lookup by code is narrower and says what each assertion means.

With the helper in place, the burst test first asserts that inventaire() holds three rows. It then iterates over the codes C1, C2 and C3 instead of over the rows, fetching each row by code and deciding edited from the code itself. Under the present lines an empty table gives zero iterations and a pass. Under the new lines the same table fails at the count, and a table missing C2 fails in rowFor with "no row for C2". A table with C1, C2, C3 where C1 and C2 carry FAP1, GRO1, ARE1 and C3 carries nulls passes exactly as before. The expected values per code are unchanged, so nothing is loosened.

The reopened-item test reads its label from rowFor("ART1") instead of from position 0. If ART1 and ART2 come back in either order, the new check still reads ART1's label, "PERCEUSE ATELIER". The two-rows count assertion stays as it is, and rowFor adds that ART1 occurs only once. That is the same claim the comment makes about the reopened item reusing its row.

The two-items test calls rowFor for ART1 and ART2, which pins down two distinct codes next to the existing size-two check. It also asserts that ART1's first stored value is 10.0.0.1, alongside the existing 10.0.0.2 for ART2, and the comment above the value checks is reworded to cover both items. The per-row loop over geo code, product and state stays unchanged. The other tests that read get(0) work on a table with a single item row, or identify premises by geo code, so I'm leaving them alone.

@@ -116,8 +116,12 @@
             assertEquals("FAP1", row.getFapCB());
             assertEquals("ARE1", row.getAreCB());
         }
-        // values(0, ...) asks for type 0, the item kind; the first value stored for ART2 must be
-        // its own IP, not ART1's.
+        // Each code must have its own row, so the two rows are not one item saved twice.
+        rowFor("ART1");
+        rowFor("ART2");
+        // values(0, ...) asks for type 0, the item kind; the first value stored for each item must
+        // be its own IP, not the other one's.
+        assertEquals("10.0.0.1", values(0, "ART1").get(0).getValue());
         assertEquals("10.0.0.2", values(0, "ART2").get(0).getValue());
     }
 
@@ -145,7 +149,8 @@
         Jobs.click(art.findViewById(R.id.btnInvNextItem));
         Jobs.giveBack(art, Jobs.next(art));
         assertEquals(2, inventaire().size());
-        assertEquals("PERCEUSE ATELIER", inventaire().get(0).getArtLibelle());
+        // The label is read from ART1's own row, whatever order the rows come back in.
+        assertEquals("PERCEUSE ATELIER", rowFor("ART1").getArtLibelle());
     }
 
     /**
@@ -271,9 +276,13 @@
 
         // After the batch edit a single line is left in the burst list.
         assertEquals(1, list.getAdapter().getCount());
-        for (AMInventaireInfo row : inventaire()) {
-            // Rows are matched by code rather than by position in the list returned.
-            boolean edited = !"C3".equals(row.getArtCodeItem());
+        // The three scanned codes each keep one row; an empty or short table must fail here
+        // rather than let the checks below pass without looking at anything.
+        assertEquals(3, inventaire().size());
+        // Rows are matched by code rather than by position in the list returned.
+        for (String code : new String[]{"C1", "C2", "C3"}) {
+            AMInventaireInfo row = rowFor(code);
+            boolean edited = !"C3".equals(code);
             assertEquals(edited ? "FAP1" : null, row.getFapCB());
             assertEquals(edited ? "GRO1" : null, row.getGroCB());
             assertEquals(edited ? "ARE1" : null, row.getAreCB());
@@ -522,6 +531,18 @@
         return rows;
     }
 
+    /** The one inventory row whose item code is {@code code}; fails if there is none or several. */
+    private AMInventaireInfo rowFor(String code) throws Exception {
+        AMInventaireInfo found = null;
+        for (AMInventaireInfo row : inventaire()) {
+            if (!code.equals(row.getArtCodeItem())) continue;
+            assertNull("several rows for " + code, found);
+            found = row;
+        }
+        assertNotNull("no row for " + code, found);
+        return found;
+    }
+
     private List<AMCustomAttributeValueInfo> values(int type, String parent) throws Exception {
         AMCustomAttributeValueDS ds = new AMCustomAttributeValueDS(menu);
         ds.openDB();
